Every location card in the organize list describes its cover image with the same fixed text, "Public Group Icon". A screen reader therefore announces each card's picture identically, and nothing tells the user which group the picture belongs to. Each card's image should be described by that location's district, with the generic text kept only when the district is missing or empty. Callers that want different wording should be able to pass their own description. Existing callers must keep compiling unchanged.

LocationCard hands the cover image to AvatarImages.NetworkImage with the literal "Public Group Icon" as the content description. The argument sits between the size arguments and the trailing nulls. Its changed word is 196608, which is 0x30000: the "static" marker in the three-bit slot of that argument. The value is the same for every card and every pass, and the comment above the call says so outright. In a list of public groups, every card's picture is read out with identical words. Accessibility tools get nothing that tells one card from another, even though the district is already read later in the card body for the bold title.

The fix has two parts. The first is a better default: use the location's own district. The second is a way for a caller to supply its own wording, for example a longer phrase. Once per-card text is in play, that wording belongs at the call site, not in the card. I want both without disturbing the one existing call shape, LocationCard(item, selectable, handler, composer, 0), which another class in the program uses.

I considered editing only the literal and dropping the district into NetworkImage. That covers the default but offers no override, and the card would still take no hint from its caller. I also considered passing the description through OrganizeLocationListBuilder, but that builder lives elsewhere and is outside the job here. A second public LocationCard that takes a String imageDescription before the composer is the smallest shape that does both. The existing five-argument form becomes a thin wrapper that passes null. Java resolves the two by argument count, so the existing call still compiles and lands on the wrapper.

The order for picking the description is imageDescription when it has characters, else the district when it has characters, else the generic text. I treat null and empty the same at both steps. An empty string as a content description is worse than the generic one, because it reads as nothing. I keep the generic literal in a private constant so the fallback wording lives in one place. It is the exact text used today, so a card with no district sounds the same as before.

The changed-bit bookkeeping is the delicate part. Today the card uses three slots: item 0xe, selected 0x70 and onClickAddBtn 0x380. It skips when the dirty word masked by 0x2db equals 146, which is 2|16|128, and t() holds. The new argument takes the next slot, 0x1c00. Following the same pattern, "unchanged" is 1024 and "changed" is 2048, filled from composerImpl.J(imageDescription) when the caller leaves the slot at zero. J is already used the same way for item, and it probably accepts null like any object comparison, which matters because the wrapper passes null. The skip mask gains bits 10 and 12 and becomes 0x16db, and the expected value becomes 146|1024 = 1170.

I also untangle the onClickAddBtn check. Today it is a ternary folded into the comparison. Now it is its own "if the slot is zero, OR in 256 or 128" step, like the other two. The result is identical: when the caller already set 0x380, dirty keeps the caller's bits, and otherwise m(onClickAddBtn) decides.

Here is a worked example with the wrapper called at changed 0 and nothing different since the last pass. Dirty becomes 2|16|128|1024 = 1170, 1170 & 0x16db = 1170, and the body is skipped if t() holds, just as 146 skips today. If only selected changed, dirty is 2|32|128|1024 = 1186. Bit 5 is outside the mask, so the masked value is 1154 and the card is drawn, as before. If only the description changed, dirty is 2|16|128|2048 = 2194. Bit 11 is outside the mask, so the masked value is 146, which is not 1170, and the card is drawn. That last case is new, and it is what keeps a changed description from being skipped.

The wrapper passes changed & 0x3ff. That keeps the force bit and the three existing slots exactly as the caller set them and leaves the new slot at zero, so the longer form does its own comparison of the null. Today's callers pass 0, which goes through unchanged. The restart object now calls the six-argument form directly with the captured imageDescription. A recomposition therefore keeps whatever description the caller supplied instead of falling back to the wrapper's null.

Inside CardContent the parameter is captured like item, selected and onClickAddBtn. It is never reassigned, so the local class can read it. I copy it into a local called description and resolve the fallbacks there, so the decision is made fresh on every pass of the card body. That pass is also where location.getDistrict() is already read for the title.

Once the description can vary per card, the static marker 196608 for that argument is no longer true. Passing "static" for a value that changes could let NetworkImage wrongly skip when a card is reused for another location. I pass 0 for that changed word, meaning "uncertain", so NetworkImage compares the string itself. The default mask 988 stays as it is, because the same set of arguments is still given explicitly.

Here is what a user hears for a card whose district is, say, "Daan". Today it is "Public Group Icon". With the change it is "Daan" through the wrapper, or the caller's text if one is passed through the longer form. For a location whose getDistrict() returns null or "", both today and afterwards the description is "Public Group Icon".

Several comments that the change makes false have to be mended: the doc comment with its slot list, the mask explanation and its numbers, the remark that the card body captures three values, the fixed-text remark at the image call, and the restart remark. Everything else in the card stays put. That includes the district title, the member line, the selected-only button with its LocationClickAction, and the skip comparison inside CardContent.

A test should pin down the three fallback cases. A supplied non-empty description wins. A null or empty supplied description with a district present yields the district. A null or empty district as well yields "Public Group Icon". It should also check that the five-argument call with changed 0 still draws the card and still adds the button only when selected is true. A recomposition test should confirm that changing only the description redraws the card, while an identical second pass is skipped.

@@ -247,36 +247,59 @@
         }
     }
 
+    /** Cover-image description used when neither a given description nor the district has text. */
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "Public Group Icon";
+
     /**
-     * Draws one OrganizeLocation as a card: cover image, district in bold, and a member-count
-     * line. Only when selected is true does it add a button whose click sends item to
-     * onClickAddBtn. The changed bits use three-bit slots: item 0xe, selected 0x70 and
-     * onClickAddBtn 0x380.
+     * Draws one OrganizeLocation as a card whose cover image is described by the location's
+     * district. This is the six-argument form called with a null imageDescription.
      */
     public static final void LocationCard(OrganizeLocation item, boolean selected,
             q9.l_2<? super OrganizeLocation, d9.t_2> onClickAddBtn, O.i composer, int changed) {
+        // The caller's force bit and three slots pass through; the 0x1c00 slot stays zero so the
+        // longer form compares the null description itself.
+        LocationCard(item, selected, onClickAddBtn, null, composer, changed & 0x3ff);
+    }
+
+    /**
+     * Draws one OrganizeLocation as a card: cover image, district in bold, and a member-count
+     * line. The cover image is described by imageDescription; when that is null or empty the
+     * district is used, and the generic "Public Group Icon" text only when the district is also
+     * null or empty. Only when selected is true does it add a button whose click sends item to
+     * onClickAddBtn. The changed bits use three-bit slots: item 0xe, selected 0x70,
+     * onClickAddBtn 0x380 and imageDescription 0x1c00.
+     */
+    public static final void LocationCard(OrganizeLocation item, boolean selected,
+            q9.l_2<? super OrganizeLocation, d9.t_2> onClickAddBtn, String imageDescription, O.i composer,
+            int changed) {
         int dirty = changed;
         r9.l_2.f(item, "item");
         r9.l_2.f(onClickAddBtn, "onClickAddBtn");
         O.j_2 composerImpl = composer.q(1479350727);
         // A slot the caller left at zero is filled from the composer's comparison. item gives 4 if
-        // J(item) reports a change, else 2. selected gives 32 or 16, and onClickAddBtn gives 256
-        // or 128, the same way.
+        // J(item) reports a change, else 2. selected gives 32 or 16, onClickAddBtn gives 256 or
+        // 128, and imageDescription gives 2048 or 1024, the same way.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.J(item) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.c(selected) ? 32 : 16;
         }
-        // Mask 0x2db keeps bits 0,1,3,4,6,7,9, and 146 is 2|16|128. With all three unchanged,
-        // dirty is 146, and the card body is skipped if t() also holds. If selected changed, dirty
-        // is 2|32|128 = 162, and 162 & 0x2db = 130, so the card is drawn.
-        if ((((changed & 0x380) == 0 ? dirty | (composerImpl.m(onClickAddBtn) ? 256 : 128) : dirty) & 0x2db) == 146
-                && composerImpl.t()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.m(onClickAddBtn) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.J(imageDescription) ? 2048 : 1024;
+        }
+        // Mask 0x16db keeps bits 0,1,3,4,6,7,9,10,12, and 1170 is 2|16|128|1024. With all four
+        // unchanged, dirty is 1170, and the card body is skipped if t() also holds. If selected
+        // changed, dirty is 2|32|128|1024 = 1186, and 1186 & 0x16db = 1154, so the card is drawn.
+        // If only the description changed, dirty is 2194, and 2194 & 0x16db = 146, so it is drawn.
+        if ((dirty & 0x16db) == 1170 && composerImpl.t()) {
             composerImpl.A();
         } else {
             // This is the card body handed to B2_2.a through V.b_2.b under key 932644867. It
-            // captures item, selected and onClickAddBtn from this call.
+            // captures item, selected, onClickAddBtn and imageDescription from this call.
             final class CardContent extends r9.n_2 implements p_2 {
                 public CardContent() {
                     super(2);
@@ -357,10 +380,19 @@
                                 W_2.d(cardComposer, rowViewConfiguration, setViewConfiguration, cardComposer),
                                 cardComposer, 2058660585);
                         OrganizeLocation location = item;
-                        // The content description is the fixed text "Public Group Icon" on every
-                        // card, whatever the location.
+                        // The cover image is described by imageDescription, else by the district,
+                        // and by the generic text only when neither has any characters.
+                        String description = imageDescription;
+                        if (description == null || description.isEmpty()) {
+                            description = location.getDistrict();
+                        }
+                        if (description == null || description.isEmpty()) {
+                            description = DEFAULT_IMAGE_DESCRIPTION;
+                        }
+                        // The description varies per card, so its changed slot is 0 rather than
+                        // the static marker, and NetworkImage compares it itself.
                         AvatarImages.NetworkImage(location.getCoverPhotoUrl(), new O0.e_2(imageSize), null, 0, 0,
-                                "Public Group Icon", null, null, 0.0F, null, cardComposer, 196608, 988);
+                                description, null, null, 0.0F, null, cardComposer, 0, 988);
                         Q3.b_2.d(cardComposer, K0_2.n(companion, xc.f_2.c(cardComposer).m));
                         a0.f_2 boxModifier = K0_2.i(F0_2.a(K0_2.g(companion, 1.0F), 1.0F), imageSize);
                         cardComposer.e(733328855);
@@ -467,9 +499,10 @@
                     int flags = g1_2.n(changed | 1);
                     boolean isSelected = selected;
                     q9.l_2<? super OrganizeLocation, d9.t_2> onClick = onClickAddBtn;
-                    // The restart uses the captured item, selected and onClickAddBtn with bit 0 of
-                    // changed set.
-                    OrganizeSettingScreenKt.LocationCard(item, isSelected, onClick, restartComposer, flags);
+                    // The restart uses the captured item, selected, onClickAddBtn and
+                    // imageDescription with bit 0 of changed set, so a supplied description is kept.
+                    OrganizeSettingScreenKt.LocationCard(item, isSelected, onClick, imageDescription, restartComposer,
+                            flags);
                     return d9.t_2.a;
                 }
             }
